When a media request on the remote player fails, the result handed back is a bare status 2100 with no message, whether the GoogleApiClient had already been collected or the request body threw. Callers and subclasses cannot tell these two cases apart, and the exception that actually broke the request is thrown away. Failed results should say why they failed: a message that separates "client gone" from "request threw", with the throwable itself still reachable by the request code. The status code and all other behaviour should stay as they are.

Today doExecute has two paths that end in a failed result, and both build `new Status(2100)` by hand, wrap it in an H and call setResult. The first runs when the weak reference in `b` no longer yields a GoogleApiClient. The second is the catch for Throwable around the call to zza. Both produce identical results: same code, no status message. The caught Throwable `th` is never used, so once the catch block exits nothing of the real failure survives.

That is the gap. A listener receiving the H result only has the Status, and a code of 2100 with an empty message gives it nothing to log or act on. Whether the app dropped its client or zza hit a bug inside the player's channel, the outcome looks the same. Subclasses implement only zza, so they have no hook of their own to see what went wrong after the base class swallows the exception.

I want two things. Each failure should carry a status message saying which path produced it. The throwable from a failed zza should also be kept on the request, so subclass code can read it. The Status class already has a constructor that takes a code and a message, so the message fits into the existing result type. H and createFailedResult need no change. The code stays 2100 in both cases, because anything that already checks for that code must keep working.

Both failure paths repeat the same three statements, so I fold them into one private helper, failWith, which takes a message and does the `new Status(2100, message)`, `new H(status)`, `setResult` sequence. The collected-client branch calls it with "GoogleApiClient is no longer available" and returns as before. The Throwable catch first stores `th` in a new field `d`, then calls failWith with "Request failed: " followed by the throwable's own string form. That form is the class name plus its message when there is one, so it needs no special case for a null message. The field is written before setResult, so anything woken by the result already sees the cause.

I also considered giving each failure its own status code. That changes the code a caller sees, and 2100 may well be checked elsewhere in the program, so I keep the code and put the distinction in the message. I also considered storing the cause inside H. But H is built elsewhere too, probably through createFailedResult, and keeping the cause on the request leaves that type alone.

The new field `d` is private and volatile, and it is read through a protected final accessor, getFailureCause. It is written while holding the player's lock inside doExecute. Result callbacks may run on another thread and do not take that lock, so volatile keeps the read safe without widening the locked region. At the start of each execution, still inside the lock, I reset `d` to null, so a request executed again never reports an earlier run's exception.

The IllegalArgumentException path stays as it is. It still clears the sender's client and rethrows to the caller without producing a result, so it neither sets `d` nor gets a message. The accessor's comment says so, because a reader might otherwise expect every thrown exception to show up there. The collected-client path also leaves `d` null, since no throwable exists there. A caller tells the two apart by the message.

Two examples. Suppose zza throws `new IllegalStateException("no session")`. Today the result's Status has code 2100 and no message, and the exception is gone. With the change the code is still 2100, the message is "Request failed: java.lang.IllegalStateException: no session", and getFailureCause returns that exception. Now suppose the client has been collected before doExecute runs. Today the result is again a bare 2100. Afterwards it is 2100 with the message "GoogleApiClient is no longer available", getFailureCause returns null, and zza never runs. In both cases the sender's client ends up cleared exactly as before.

The comments need matching updates. The header comment says failures become an H holding a Status, so it now also mentions the message and where the cause can be read. The comment over the collected-client check gains a note about the message. The comment in the Throwable catch now says the throwable is kept and named in the message, and that execution still falls through to clear the sender's client, which remains true.

A test should execute a request whose zza throws a runtime exception. It should assert code 2100, a status message starting with "Request failed: " and containing the exception's text, and getFailureCause returning that exact instance. A second case should clear the weak reference and check for the client-gone message, a null cause, and that zza was never entered. A third should execute a request twice, failing the first time and succeeding the second, to pin down that the cause resets to null. A last case should confirm that an IllegalArgumentException still propagates and leaves no cause behind.

@@ -2,7 +2,9 @@
  * Base for RemoteMediaPlayer requests. doExecute takes the player's lock, checks that the
  * GoogleApiClient still exists, lends it to the player's message sender G, runs the subclass's
  * zza, then clears it again. Subclasses implement only zza and get the adapter for the player's
- * channel from a(). Failures become an H result that holds a Status.
+ * channel from a(). Failures become an H result that holds a Status with code 2100 and a message
+ * that says why the request could not run; the throwable from a failed zza stays available
+ * through getFailureCause().
  */
 package com.google.android.gms.cast;
 
@@ -29,6 +31,13 @@
     final RemoteMediaPlayer c;
 
     /**
+     * The throwable that ended the latest run of zza and was turned into a failed result, or null
+     * when zza has not failed that way. Volatile because result callbacks may read it on another
+     * thread than the one that ran the request.
+     */
+    private volatile Throwable d;
+
+    /**
      * Creates one w_2 for this request lazily and returns that same instance on later calls.
      */
     protected final zzat a() {
@@ -44,6 +53,25 @@
         b = new WeakReference(googleApiClient);
     }
 
+    /**
+     * Returns the throwable that made zza fail during the latest execution, or null if zza
+     * completed normally, was never reached because the client was gone, or threw an
+     * IllegalArgumentException, which propagates instead of becoming a result.
+     */
+    protected final Throwable getFailureCause() {
+        return d;
+    }
+
+    /**
+     * Finishes the request with a status 2100 result carrying the given message.
+     */
+    private void failWith(String message) {
+        Status status = new Status(2100, message);
+        H result = new H(
+                status);
+        setResult(result);
+    }
+
     @Override
     public final Result createFailedResult(Status status) {
         return new H(status);
@@ -55,13 +83,11 @@
         synchronized (RemoteMediaPlayer.zzd(c)) {
             Object obj = b.get();
             GoogleApiClient googleApiClient = (GoogleApiClient) obj;
+            d = null;
             // The client has already been collected, so the request finishes with status 2100 and
-            // zza never runs.
+            // a message saying so, and zza never runs.
             if (googleApiClient == null) {
-                Status status = new Status(2100);
-                H result = new H(
-                        status);
-                setResult(result);
+                failWith("GoogleApiClient is no longer available");
                 return;
             }
 
@@ -76,12 +102,11 @@
                 msgSender.a(null);
                 throw illArgExc;
             } catch (Throwable th) {
-                // Any other throwable is turned into a status 2100 result, and execution falls
-                // through to clear the sender's client.
-                Status status = new Status(2100);
-                H result = new H(
-                        status);
-                setResult(result);
+                // Any other throwable is kept for getFailureCause() and turned into a status 2100
+                // result whose message names it; execution falls through to clear the sender's
+                // client.
+                d = th;
+                failWith("Request failed: " + th);
             }
 
             // Reached after success or after a caught failure; clearing the client makes any zzb
